The ribbon's disabledItemIndex and enabledItemIndex options take any Object and pass it on untouched. A JSP attribute such as "1,3" therefore reaches the client plugin as a plain string rather than a list of indices. A single number, a negative index or text that is not a number is never caught.

Both options should accept the usual ways of writing index lists and always store a clean list of distinct, non-negative indices. Malformed values should be rejected when set. Rendering should stop with a clear error when the selected index is disabled, or when one index is both enabled and disabled. That catches page mistakes at the server instead of leaving them to silent client-side behaviour.

Today both setDisabledItemIndex and setEnabledItemIndex are one-line stores of an Object into the option map, and the comment above the first one says so outright: any value is stored unchanged. Most other options have a typed setter, and selectedItemIndex takes an int, so these two are among the places where a page can hand the control something it cannot use. The JSP engine sets attributes from page text. A page author who writes disabledItemIndex="1,3" gets the String "1,3" in the map, and the base class then serialises it as a string. The plugin probably expects an array of indices for these options, so that string is either ignored or misread on the client, and nothing on the server says anything.

The same looseness lets through values that are plainly wrong: a negative index, 2.5, or text such as "two". None of them can mean an item position. Another combination can't be right either: a selectedItemIndex that is also in the disabled list, or an index listed as both enabled and disabled. Each option is stored under its own key with no cross-check, so the control happily renders a contradiction.

I want these two options to hold a single, predictable shape in the map: a list of Integer indices, distinct, non-negative, in the order the author gave them. Normalising in the setter, rather than just before rendering, means getDisabledItemIndex and getEnabledItemIndex return the same shape the base class will serialise. It also means a malformed value fails at the attribute that caused it. The setters keep their Object parameter type and the getters keep Object as their return type, so any code that compiles against them now still compiles.

The accepted inputs follow from how the values arrive. From a page it is almost always a String, so I accept a bare index ("2"), a comma- or whitespace-separated list ("1,3" or "1 3"), and the same wrapped in square brackets ("[1, 3]"), since authors copy that form from script. Empty parts from stray commas are skipped, and an empty string or "[]" becomes an empty list. From scriptlets or expression language the value can be a boxed number, an int[], an Object[] or a Collection. Their elements may be numbers or numeric strings, and each element goes through the same single-index conversion.

For numbers I compare doubleValue with its floor. Anything fractional, NaN or above Integer.MAX_VALUE is refused with an IllegalArgumentException naming the option and the value. Negative infinity casts to Integer.MIN_VALUE and is then caught by the negative-index check, so one helper covers both cases. Strings are trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that says which option and which text failed, with the original as its cause. Any other element type, null inside a collection included, is refused as unreadable. The container probably wraps a setter's exception into a JSP error for the tag, which is the right place for the page author to see it.

Duplicates are dropped with a LinkedHashSet, which keeps first-seen order. I thought about sorting, but the author's order costs nothing to keep and is easier to recognise in an error message. The set is then copied into an ArrayList, so the stored value is an ordinary List. The base class's serialiser probably handles that like any other collection; that still has to be checked against how it treats the map values, but it already turns settings objects into maps, so a plain list should be safe.

Null needs care. Today setDisabledItemIndex(null) stores a null under the key. I keep exactly that: the conversion passes null through untouched, so such a call behaves as before. For the cross-check, a null or absent entry counts as an empty list.

The cross-option checks can't sit in the setters, because attribute order on a tag is not something I want the result to depend on. doEndTag is the natural point: every attribute has been set, nothing has been rendered yet, and it already declares JspException. Before delegating to super.doEndTag, I read the two lists back from the map and check two things. First, if selectedItemIndex was set, its Integer must not be in the disabled list. Second, the disabled and enabled lists must not share an index; I find shared ones with retainAll on a copy, so the stored list is not touched. Either failure throws a JspException whose message carries the offending values. Options that were never set take no part, so a ribbon that uses none of these attributes renders exactly as now.

I considered the other shape the code suggests: giving these setters typed parameters like the int one on setSelectedItemIndex, say an int[]. That would break callers that pass Strings or single numbers through Object today, and a JSP attribute can't easily be an int array. Keeping Object and converting inside is compatible and still gives a fixed stored form.

Two examples show the difference. With setDisabledItemIndex("1,3"), the map currently holds the String "1,3"; afterwards it holds the list [1, 3], and getDisabledItemIndex returns that list. With setDisabledItemIndex(2) and setSelectedItemIndex(2), the map currently holds Integer 2 under both keys and doEndTag renders without complaint. Afterwards the disabled entry is [2], and doEndTag throws a JspException saying that selectedItemIndex 2 is also listed in disabledItemIndex [2]. A third case: setEnabledItemIndex("[0, 0, -1]") is refused at the setter because -1 is negative, while "[0, 0, 4]" is stored as [0, 4].

Some things stay as they are. destroy already replaces the whole map, so the normalised lists disappear with the rest and need no extra handling. The settings fields and their two-path storage are untouched. selectedItemIndex itself is still stored as given; I add no range check on it, because I don't know here whether the plugin gives any negative value a meaning. The only new contact with it is the membership test in doEndTag.

The comments need to follow the code. The class comment should mention that the two index options are normalised and that doEndTag refuses conflicting selections. The comment above setDisabledItemIndex currently claims values are stored unchanged, which would become false, so I rewrite it and note that the getters return the normalised list. setSelectedItemIndex gets a short note pointing at the end-tag check. New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set.

Tests should cover each accepted input form producing the same list: "1,3", "1 3", "[1, 3]", new int[]{1, 3}, Arrays.asList(1, "3") and a lone Integer. They should check that "" and "[]" give an empty list, that "1,,3" skips the empty part, and that duplicates collapse in first-seen order. For refusals they should cover -1, 2.5, "x", a Double.NaN and a null element, each raising IllegalArgumentException with the option name in the message. Passing null to the setter should still store null. On the rendering side, tests should check a disabled selected index, an overlap between the two lists, and a ribbon that sets none of these options, expecting the first two to throw JspException from doEndTag and the last to behave as it does now.

@@ -4,7 +4,9 @@
  * names go straight into the map under fixed keys. Tab and pin settings objects are stored twice:
  * their json conversion by the base class goes into the map, and the objects themselves go into
  * fields for the getters. destroy discards both kinds of state before delegating to the base
- * class.
+ * class. The disabled and enabled item index options are normalized into lists of distinct,
+ * non-negative indices when set, and doEndTag refuses a ribbon whose selected index is disabled
+ * or whose disabled and enabled lists share an index.
  */
 package com.evdevex;
 
@@ -14,7 +16,12 @@
 import com.evdevex.ribbon.ExpandPinSettings;
 import com.evdevex.ribbon.Tabs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -64,7 +71,42 @@
     }
 
     public int doEndTag() throws JspException {
+        checkItemIndexes();
         return super.doEndTag();
+    }
+
+    /**
+     * Refuses option combinations the ribbon cannot show consistently: a selected index that is
+     * also disabled, or an index listed as both disabled and enabled. Options that were never set,
+     * or were set to null, take no part in the check.
+     */
+    private void checkItemIndexes() throws JspException {
+        List<Integer> disabled = indexList("disabledItemIndex");
+        List<Integer> enabled = indexList("enabledItemIndex");
+        Object selected = json.get("selectedItemIndex");
+        if (selected != null && disabled.contains(selected)) {
+            throw new JspException("Ribbon: selectedItemIndex " + selected
+                    + " is also listed in disabledItemIndex " + disabled);
+        }
+        List<Integer> overlap = new ArrayList<Integer>(disabled);
+        overlap.retainAll(enabled);
+        if (!overlap.isEmpty()) {
+            throw new JspException("Ribbon: item indexes " + overlap
+                    + " are listed in both disabledItemIndex and enabledItemIndex");
+        }
+    }
+
+    /**
+     * Reads a normalized index option back from the map; an absent or null entry reads as an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> indexList(String key) {
+        Object value = json.get(key);
+        if (value instanceof List) {
+            return (List<Integer>) value;
+        }
+        return new ArrayList<Integer>();
     }
     
     public void setId(String value) {
@@ -191,25 +233,33 @@
     }
     
     /**
-     * Takes Object while selectedItemIndex takes an int, so any value, a single index or
-     * otherwise, is stored unchanged.
+     * Takes Object while selectedItemIndex takes an int, so a page can pass a single index, an
+     * array, a collection or a string such as "1,3" or "[1, 3]". The value is stored as a list of
+     * distinct, non-negative indices in the order given, and the getter returns that list; null
+     * is stored as null. A value that cannot be read as indices throws IllegalArgumentException.
      */
     public void setDisabledItemIndex(Object value) {
-        json.put("disabledItemIndex", value);
+        json.put("disabledItemIndex", toIndexList("disabledItemIndex", value));
     }
 
     public Object getDisabledItemIndex() {
        return json.get("disabledItemIndex");
     }
     
+    /**
+     * Normalized in the same way as disabledItemIndex.
+     */
     public void setEnabledItemIndex(Object value) {
-        json.put("enabledItemIndex", value);
+        json.put("enabledItemIndex", toIndexList("enabledItemIndex", value));
     }
 
     public Object getEnabledItemIndex() {
        return json.get("enabledItemIndex");
     }
     
+    /**
+     * Stored as given; doEndTag refuses the ribbon if this index is also in disabledItemIndex.
+     */
     public void setSelectedItemIndex(int value) {
         json.put("selectedItemIndex", value);
     }
@@ -399,4 +449,79 @@
     public String getQatMenuItemClick() {
        return (String) json.get("qatMenuItemClick");
     }
+
+    /**
+     * Turns an item index value into a list of distinct non-negative indices in the order given.
+     * Accepts a single number, an int array, an object array or collection of numbers or numeric
+     * strings, and a string of indices separated by commas or whitespace, optionally wrapped in
+     * square brackets. Null is passed through so the option is stored as before.
+     */
+    private static Object toIndexList(String option, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        if (value instanceof int[]) {
+            for (int index : (int[]) value) {
+                indexes.add(checkIndex(option, index));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                indexes.add(toIndex(option, item));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                indexes.add(toIndex(option, item));
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            for (String part : text.split("[,\\s]+")) {
+                if (part.length() > 0) {
+                    indexes.add(toIndex(option, part));
+                }
+            }
+        } else {
+            indexes.add(toIndex(option, value));
+        }
+        return new ArrayList<Integer>(indexes);
+    }
+
+    /**
+     * Reads one item index from a number or a numeric string; fractions, values beyond the int
+     * range, negative values and anything else are refused.
+     */
+    private static Integer toIndex(String option, Object item) {
+        if (item instanceof Number) {
+            double number = ((Number) item).doubleValue();
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(option + ": " + item
+                        + " is not a whole item index");
+            }
+            return checkIndex(option, (int) number);
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + ": \"" + text
+                        + "\" is not an item index", e);
+            }
+            return checkIndex(option, parsed);
+        }
+        throw new IllegalArgumentException(option + ": " + item
+                + " cannot be read as an item index");
+    }
+
+    private static Integer checkIndex(String option, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(option + ": item index " + index
+                    + " is negative");
+        }
+        return index;
+    }
 }
